The sign-in form tests only check a username typed without a password. A password typed without a username is never tested. The empty access code is said to fail "before any request", but nothing checks that. Both local refusals should be shown to send nothing to the server.

Today the form-rejection test types only a username and checks two things: the "Please enter your username/password" message appears, and the `getAuthentication` call list is still empty. The opposite case, a password with an empty username, is never exercised. If the client-side check only looked at the password field, no test would fail. Later in the same test, clicking `btn_signInWithCode` with an empty code shows "Please enter valid Access Code". The comment above it says the check fails before any request, but the test only asserts the message. A request could still go out alongside the message unnoticed.

I prefer counting requests over adding more message checks. The dialog text alone cannot tell a local refusal from a server round trip that happens to show the same text. The `stub.calls("getAuthentication")` list is what the existing assertions already use for this. Counting it at known points turns the comment's claim into a check. I keep the missing-username case as its own test rather than folding it into the long existing one. That way its empty call list is not affected by earlier requests.

The expected counts follow from the test's own sequence. The wrong-password attempt sends exactly one request before its refusal appears. So right after the empty-code click the list should hold one entry. After the "ACME-0000" refusal arrives it should hold two. Under the present lines, an empty code that wrongly sent a request would still pass. Under the new lines the count would read 2 instead of 1 at the empty-code step, and the test would fail.

For the new case, typing "secret" into `edtTxt_password` and clicking `btn_signIn` should give the same "Please enter your username/password" message. It should also leave the call list empty, start no activity, and keep `scrVw_loginForm` visible. These are the same outcomes the existing test expects for a refusal. No existing check is loosened, and the comment about neither refusal opening a screen stays true.

@@ -56,10 +56,25 @@
         // request.
         click(login, R.id.btn_signInWithCode);
         assertEquals("Please enter valid Access Code", dialogMessage());
+        assertEquals(1, stub.calls("getAuthentication").size());
         type(login, R.id.edtTxt_accessCode, "ACME-0000");
         click(login, R.id.btn_signInWithCode);
         waitFor("the reply", () -> "The access code you entered does not match our records.".equals(dialogMessage()));
         // Neither refusal opens another screen, and the form stays visible.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(visible(login, R.id.scrVw_loginForm));
+        // Only the two filled-in attempts reached the server.
+        assertEquals(2, stub.calls("getAuthentication").size());
+    }
+
+    @Test
+    public void signInFormRejectsMissingUsername() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        // A password alone is refused on the device just like a username alone, without a request.
+        type(login, R.id.edtTxt_password, "secret");
+        click(login, R.id.btn_signIn);
+        assertEquals("Please enter your username/password", dialogMessage());
+        assertTrue(stub.calls("getAuthentication").isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(visible(login, R.id.scrVw_loginForm));
     }
